Start-up probing takes far too long on machines with several modem ports. Every port is checked strictly one after another: a silent port costs about ten seconds in the availability check, and an active port without a readable CCID costs another fifteen. Ten silent ports mean more than a minute and a half before the server can start.

Ports should be probed at the same time, in a bounded number at once. The results must keep the input port order and the current outcomes. The found CCIDs must still be stored, and a probe that throws must fail the preload as it does now.

Today `getActiveComport` and `getComPortsWithCCID` both run `Stream.of(comPorts).filter(...)` over a sequential stream. Each filter call is a full blocking probe. `checkComPortAvailability` waits until its timer thread clears `isWait`: after two five-second sleeps, or earlier when a listener event interrupts it. The caller polls that flag once a second. `getComPortICCID` works the same way with a fifteen-second timer. Since the stream is sequential, the worst-case time is the sum over all ports. The comment in `preload` already says so: "the total time grows with the port count".

The probes do not depend on each other. Each one builds its own controller through `createCommonSerialPortController`, starts its own timer and I/O threads, keeps its state in local one-element arrays, and closes its own port in `finally`. Nothing is shared between two probes except the `ComPort` being probed. So running them side by side does not need any change inside the probe methods. Only the two filtering methods change, which keeps the risk small.

I considered the obvious shortcut, `Stream.of(comPorts).parallel().filter(...)`. It would run the probes on the common fork-join pool, whose size follows the CPU count and not the port count. These probes are blocking waits that use almost no CPU. On a small machine that gives little parallelism, and it ties up a pool that other code may use. I also want control over interruption and exceptions. So I will use a dedicated `ExecutorService` from `Executors.newFixedThreadPool`, sized `Math.min(comPorts.length, MAX_PARALLEL_PROBES)`, with a new private constant of 8.

The cap matters for two reasons. Each probe starts two more threads of its own. Opening many serial ports at once may also strain the serial library or a USB hub. So a machine with many ports is probed in rounds. The pool threads are daemon threads named "preloader probe thread". A port stuck in `close()` then cannot keep the JVM alive after the preloader gives up on it. The name makes the threads recognisable in a thread dump.

Both filtering methods will call one shared helper, `probeComPorts(ComPort[], Predicate<ComPort>)`. It submits one `Callable` per port, keeps the futures in a list in input order, and walks that list to collect the accepted ports. The result array therefore has the same order the stream gave. That matters for `checkComPortCCID`: `findComPortWithCCID` and `findComPortWithCom` take the first match, so the order decides the outcome when there are duplicates. The same order also shows in the "port:X is active" and "has ccid" output that `preload` prints afterwards.

`Executors.newFixedThreadPool` throws for a pool size of zero. So the helper returns an empty array at once for an empty input. That case is real: when no port answers, `preload` passes an empty `activeComport` into `getComPortsWithCCID`.

Exceptions need care, because the two stages handle them differently today. The availability lambda catches every `Exception` and returns false, and it keeps doing so inside the predicate. The CCID lambda has no catch, so a runtime exception from `getComPortICCID` or `port.setCcid` escapes from `preload`. With futures, such an exception arrives wrapped in an `ExecutionException`. The waiting code unwraps it and rethrows the cause unchanged if it is a `RuntimeException` or an `Error`, so callers see the same exception type as before. The only difference is that other probes may still be running when it is thrown. The `finally` block calls `shutdownNow`, which interrupts them, and their own `finally` blocks close their ports.

Interruption is the other subtle point. Today, if the calling thread is interrupted during a probe, that probe's polling loop catches the `InterruptedException`, returns its current result, and the stream carries on with the next port. The interrupt flag is swallowed. In the new version the calling thread blocks in `Future.get`, so the interrupt lands there. I will forward it: `shutdownNow` interrupts the running probes. Their polling loops then return their current `isAvailable[0]` or `ccid[0]` straight away, just as an interrupted probe does today.

Probes still waiting in the queue never run. `shutdownNow` hands them back without completing their futures, so a later `get` would block forever. Each returned runnable is therefore cancelled, and a `CancellationException` counts as rejected. After that the wait loop calls `get` again on the same future. Following the file's habit, the interrupt flag is not restored. A restored flag would make the CCID stage abort as soon as it started. In short: running probes still report what they have, and unstarted probes count as rejected.

Visibility of the stored CCIDs is covered without extra work. `port.setCcid` now runs on a pool thread. The main thread only reads the ports after `Future.get` has returned for every one, and a completed future's `get` gives a happens-before edge. So `checkComPortCCID` sees the values. The existing one-element arrays inside each probe are untouched and stay as they are.

A small example. Take `COM1`, `COM2` and `COM3`, where only `COM1` answers AT. Today `COM1` finishes within about a second or two. `COM2` and `COM3` each run their full ten seconds plus up to a second of polling, so the stage takes around twenty-two seconds. With three workers all probes run together, the stage ends when the slowest one does, roughly eleven seconds, and the result is `[COM1]` in both cases. In the CCID stage, take four active ports where none ever sends a parsable CCID. Today that is four times fifteen seconds, about a minute. In parallel it is one fifteen-second window, and the result is empty either way. With twelve silent ports and a cap of 8, the availability stage takes two rounds, about twenty seconds instead of about two minutes.

A few comments have to follow. The class header will say that ports are probed concurrently, a bounded number at a time, and that results keep the input order. The `preload` comment about probing "one after another" becomes false. It will instead say that time grows with the number of rounds. The comment before the CCID stage will note that the CCIDs are written by worker threads and are visible once every probe has finished. The comment in `getActiveComport` about exceptions counting as unavailable stays true, because the try/catch moves unchanged into the predicate. The `finally` comment in `checkComPortAvailability` about the following CCID probe reopening the port also still holds: the availability stage is fully collected before the CCID stage starts.

One thing remains to check outside this class. Opening different ports at the same time should be safe in both controller implementations. Each has its own instance per port, so it probably is, but a shared static in the serial library would break that. The new code needs `ArrayList`, `List`, `Predicate` and five `java.util.concurrent` types, so the imports grow. `Stream` stays in use by the find methods and by `preload`.

A test should pin down the following. The order of the result matches the input order even when a later port answers first. An empty input returns an empty array without creating a pool. A runtime exception in the CCID stage reaches the caller with its original type. A predicate that blocks on several ports finishes in about one probe length, not the sum. And interrupting the caller while probes are queued beyond the cap returns without hanging, with the unstarted ports left out of the result.

@@ -5,7 +5,8 @@
  * fifteen seconds. Finally checkComPortCCID points COM channels at the port that reports their
  * configured CCID. Each probe opens its own controller and uses a timer thread and an I/O thread
  * that talk through one-element arrays; the caller polls once a second and closes the port in
- * finally.
+ * finally. Ports are probed concurrently, a bounded number at a time, and results keep the order
+ * of the input ports.
  */
 package dorneza.preloader;
 
@@ -23,11 +24,25 @@
 import dorneza.configuration.ServerInfo;
 import dorneza.logger.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class Preloader {
+
+    /**
+     * Upper bound on ports probed at the same time; each probe also starts its own timer and I/O
+     * threads.
+     */
+    private static final int MAX_PARALLEL_PROBES = 8;
 
     /**
      * The global flag picks the controller implementation; both are used through the same
@@ -106,8 +121,8 @@
         String initComPortList = Arrays.toString(comPorts);
         System.out.println("checking com-ports: "+initComPortList);
         Log.log("preloader", "preload").info("checking com-ports: "+initComPortList);
-        // Ports are probed one after another, each for up to about ten seconds, so the total time
-        // grows with the port count.
+        // Ports are probed concurrently, up to MAX_PARALLEL_PROBES at a time, each for up to about
+        // ten seconds, so the total time grows with the number of rounds rather than the port count.
         ComPort[] activeComport = getActiveComport(comPorts);
         if (activeComport.length == 0) {
             System.out.println("no active com-ports");
@@ -125,8 +140,9 @@
         System.out.println("configuration com port availability: "+comPortAvailablePercentage);
         Log.log("preloader", "preload").info("configuration com port availability: "+comPortAvailablePercentage);
         
-        // Only active ports are queried, and this call also stores the found CCID on each ComPort
-        // for checkComPortCCID to read.
+        // Only active ports are queried, concurrently like the availability probe, and this call
+        // also stores the found CCID on each ComPort for checkComPortCCID to read. The CCIDs are
+        // written by worker threads and are visible here once every probe has finished.
         ComPort[] comPortsWithCCID = getComPortsWithCCID(activeComport);
         if (comPortsWithCCID.length == 0) {
             Log.log("preloader", "preload").info("no com-ports with ccid");
@@ -334,17 +350,17 @@
     private ComPort[] getActiveComport(ComPort[] comPorts) {
         // Any exception from a probe counts as unavailable, so one bad port does not stop the
         // scan.
-        return Stream.of(comPorts).filter(port -> {
+        return probeComPorts(comPorts, port -> {
             try {
                 return checkComPortAvailability(port);
             } catch (Exception ex) {
                 return false;
             }
-        }).toArray(ComPort[]::new);
+        });
     }
 
     private ComPort[] getComPortsWithCCID(ComPort[] comPorts) {
-        return Stream.of(comPorts).filter(port -> {
+        return probeComPorts(comPorts, port -> {
             // Besides filtering, this writes the found CCID onto the ComPort, which
             // checkComPortCCID relies on.
             String comPortICCID = getComPortICCID(port);
@@ -354,7 +370,67 @@
             } else {
                 return false;
             }
-        }).toArray(ComPort[]::new);
+        });
+    }
+
+    /**
+     * Runs the probe on the ports concurrently, at most MAX_PARALLEL_PROBES at a time, and returns
+     * the accepted ports in their original order. An exception thrown by a probe reaches the
+     * caller unchanged. If the calling thread is interrupted, running probes are interrupted so
+     * they return what they have found so far, and probes that have not started count as rejected.
+     */
+    private ComPort[] probeComPorts(ComPort[] comPorts, Predicate<ComPort> probe) {
+        if (comPorts.length == 0) {
+            return new ComPort[0];
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(comPorts.length, MAX_PARALLEL_PROBES), runnable -> {
+            Thread probeThread = new Thread(runnable);
+            probeThread.setName("preloader probe thread");
+            probeThread.setDaemon(true);
+            return probeThread;
+        });
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (ComPort comPort : comPorts) {
+                results.add(executor.submit(() -> probe.test(comPort)));
+            }
+            List<ComPort> accepted = new ArrayList<>();
+            for (int i = 0; i < comPorts.length; i++) {
+                if (awaitProbe(results.get(i), executor)) {
+                    accepted.add(comPorts[i]);
+                }
+            }
+            return accepted.toArray(new ComPort[0]);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private boolean awaitProbe(Future<Boolean> result, ExecutorService executor) {
+        while (true) {
+            try {
+                return result.get();
+            } catch (InterruptedException ex) {
+                // Running probes return their current result once interrupted; queued ones are
+                // cancelled so that waiting on them cannot block forever.
+                for (Runnable pending : executor.shutdownNow()) {
+                    if (pending instanceof Future) {
+                        ((Future<?>) pending).cancel(false);
+                    }
+                }
+            } catch (CancellationException ex) {
+                return false;
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
     }
 
 }
